The agreement card always hands both asset documents to HtmlText, whatever readAssetText returns. If the privacy policy or user protocol asset comes back empty or blank, the card shows an empty padded block under the closing text. A null would probably go straight into HtmlText and could crash the screen. A missing or blank document should simply be left out, while the rest of the card renders as it does now.

Near the end of the item body, the privacy document and then the user protocol document are each read through DocPrivateUIKt.readAssetText. Each result goes unchecked into HtmlTextKt.HtmlText, with a modifier that pads it by the theme spacing. Nothing looks at the returned text first. An asset that exists but is empty, or holds only whitespace, still produces a full HtmlText with padding. That leaves an empty gap at the bottom of the card. If readAssetText ever returns null, for example on a failed read, the null probably reaches a non-null parameter of HtmlText and throws during composition. That would take down the whole agreement screen, and the screen is exactly where the user has to act.

Both documents are handled the same way, so I want the check written once. I will move the padding modifier and the HtmlText call into a small private static helper in this class. It takes the document text, the theme and the composer. The body then calls it once per document, in the same order: privacy first, then user protocol. I prefer this to guarding each call site inline, because two copies of the same condition would drift apart. A doc is missing when it is null or when trimming leaves it empty. Anything else is rendered exactly as before, with the same color, the same padding through AppThemeKt.toDp and PaddingKt.i, and the same flags 0 and 60.

The emission is now conditional, so the helper wraps it in its own replaceable group. I use composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup whether or not anything is emitted. That way the group stack stays balanced when a document goes from blank to present between compositions, and the skip path's skipToGroupEnd still finds a consistent structure. Both calls share the key, but they are siblings in a fixed order, so positional matching keeps them apart. I am not adding a placeholder text for a missing document. It would need new user-facing wording in the card's language, and the task only asks that nothing broken or empty shows. The comment above the reads gets a sentence about the new behaviour. The comment about the theme spacing moves into the helper's documentation, since that is where the modifier is now built.

Some examples. If readAssetText returns "" for the privacy path, today the card gets an HtmlText of "" with spacing padding. With the helper it gets an empty group and no node, and the user protocol below still renders. A value of "  \n" is treated the same way after trimming. A normal HTML string such as "<p>x</p>" still produces the same HtmlText call as today.

A test should pin three cases for each document: null, blank, and real content. It should check that the first two emit no HtmlText and do not throw, and that real content is still shown with the onBackground color. It should also recompose once with the asset switching between blank and present, to confirm the groups stay balanced.

@@ -260,15 +260,12 @@
                     outroColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             // Both documents are read through readAssetText on each run of this body, with no
             // remember. Each run reads the asset again, logs it and replaces APPNAME; the privacy
-            // document comes first, then the user protocol.
+            // document comes first, then the user protocol. A document that comes back null or
+            // blank is left out, so neither an empty padded block nor a null reaches HtmlText.
             String privateDoc = DocPrivateUIKt.readAssetText(DocPrivateUIKt.getPrivateDocPath());
-            // The theme spacing, through AppThemeKt.toDp, is passed to PaddingKt.i to build each
-            // document's modifier.
-            Modifier privateDocModifier = PaddingKt.i(modifierCompanion, AppThemeKt.toDp(appTheme.spacing()));
-            HtmlTextKt.HtmlText(privateDoc, AppThemeKt.getColors(appTheme, composer, 6).getOnBackground(), null, 0.0F, null, 0, privateDocModifier, composer, 0, 60);
+            buildDoc(privateDoc, appTheme, composer);
             String userProtocolDoc = DocPrivateUIKt.readAssetText(DocPrivateUIKt.getUserProtocolDocPath());
-            Modifier userProtocolModifier = PaddingKt.i(modifierCompanion, AppThemeKt.toDp(appTheme.spacing()));
-            HtmlTextKt.HtmlText(userProtocolDoc, AppThemeKt.getColors(appTheme, composer, 6).getOnBackground(), null, 0.0F, null, 0, userProtocolModifier, composer, 0, 60);
+            buildDoc(userProtocolDoc, appTheme, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -278,4 +275,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Composes one document inside its own replaceable group, or nothing when the text is null
+     * or blank. The group is always opened and closed, so the group stack stays balanced when a
+     * document switches between blank and present. The theme spacing, through AppThemeKt.toDp,
+     * is passed to PaddingKt.i to build the document's modifier.
+     */
+    private static void buildDoc(String doc, AppTheme appTheme, Composer composer) {
+        composer.startReplaceableGroup(-1187302651);
+        if (doc != null && !doc.trim().isEmpty()) {
+            Modifier docModifier = PaddingKt.i(Modifier.Companion, AppThemeKt.toDp(appTheme.spacing()));
+            HtmlTextKt.HtmlText(doc, AppThemeKt.getColors(appTheme, composer, 6).getOnBackground(), null, 0.0F, null, 0, docModifier, composer, 0, 60);
+        }
+        composer.endReplaceableGroup();
+    }
 }
